The report body has an `ext_info` field, but it is only a bare string. Any caller that wants to send a few extra values has to hand-assemble JSON text, and escaping and merging are easy to get wrong. Two parts of the code that each want to add something would also overwrite each other.

I want a way to add, replace and remove individual named values (text, numbers, booleans) in `ext_info` on the report. The field must still go out as one JSON object string. If the field already holds text that is not a JSON object, this should fail loudly rather than drop that text silently. Removing the last value should leave the field unset again.

Today `PBSDKReportModel` fills the app and device fields in its constructor. The room, user and SDK fields are left to the caller, and so is `extInfo`, a plain public `String` serialized as `ext_info`. It starts out null. Gson leaves null fields out by default, which the comment on `sessionId` and `videoId` points out. So a report that never touches `extInfo` carries no `ext_info` key at all.

The field is clearly meant for loosely structured extra data, since every fixed attribute already has its own named field. But the model gives the caller no help in producing that data. A caller that wants to attach something like a player name and a retry count has to write the JSON text by hand. That means quoting, escaping any quotes or backslashes in the values, and knowing whether someone else already put something there. Two independent pieces of code that each want to add one value can only overwrite each other, because assigning the field replaces whatever was in it.

I will add small methods on the model that treat `ext_info` as a JSON object. There is a put for each of `String`, `Number` and `Boolean`, plus a remove. Each returns the model so calls can be chained. The file already depends on Gson for `@SerializedName`, so `JsonObject` and `JsonParser` from the same library are the natural tools. They handle escaping and produce compact text. Nothing outside the existing dependencies is needed.

One alternative is to keep a separate map of entries in a hidden field and render it into `extInfo`. I am not doing that. It would create two sources of truth: a caller who assigns `extInfo` directly after some puts would either be silently overridden, or need reconciliation logic that compares snapshots. Instead, every operation reads the current `extInfo` text, parses it, applies the one change and writes the text back. The string field stays the only state. Direct assignment and the new methods mix freely, and serialization is unaffected because no new instance fields exist for Gson to pick up. Parsing a handful of entries on each call is negligible for a report body.

The awkward case is existing text that is not a JSON object. Examples are a plain word assigned earlier, or a JSON array. Overwriting it would lose data without a trace. Nesting it under an invented key would change what the server receives in a way no caller asked for. So reading such text throws an `IllegalStateException` that quotes the offending value, and `extInfo` is left untouched because the write only happens after a successful parse. `JsonParser` in its lenient mode turns a bare word into a string primitive rather than failing, so the check has to be on `isJsonObject()`. I also catch `JsonParseException` for truly malformed text, and treat a null parse result the same way. An empty string counts as "nothing yet", just like null.

I use `new JsonParser().parse(...)` rather than the newer static `parseString`. The instance form exists in every Gson version that has `JsonParser`, so this works no matter which Gson release the project is on, at the cost of a deprecation warning on newer ones. For the same reason I check for emptiness through `entrySet().isEmpty()` instead of `size()`, which only appeared in later releases.

Removal has one subtlety. When the last entry goes away, I set `extInfo` back to null instead of writing `{}`. That restores the never-set behaviour, so the key is omitted from the body again. Removing a key that is not present does not change any entry. Removing from a null or empty `extInfo` returns immediately without parsing. That way a stray remove does not throw on a model whose field was never used.

Some concrete values. With `extInfo` null, `putExtInfo("player", "exo")` today has no equivalent. After the change it leaves `extInfo` as `{"player":"exo"}`. A following `putExtInfo("retry", 2)` yields `{"player":"exo","retry":2}`, with insertion order kept because `JsonObject` preserves it. Putting `"player"` again with `"ijk"` replaces the value in place rather than duplicating the key. If a caller had earlier assigned `extInfo = "abc"`, the same put throws, with a message ending in `abc`, and the field still reads `abc`. A value containing a quote, such as `a"b`, comes out escaped as `"a\"b"`, which is exactly the part that is error-prone by hand.

A null value passed through a typed variable is stored as JSON null, because `addProperty` maps null to `JsonNull`. A literal `null` argument would be ambiguous between the three overloads and not compile, which is acceptable: a caller writing a literal null can say which type it means. A null key makes the underlying map throw a `NullPointerException`. I leave that as it is, since a report entry without a name has no meaning.

The class header comment says room, user and SDK fields are left for the caller. I extend it to mention that `ext_info` can now be built entry by entry. I also give `extInfo` itself a short comment, so anyone assigning it directly knows that the helpers expect a JSON object in it. The field stays public and keeps its name and `@SerializedName`, so existing code that assigns or reads it compiles and behaves as before. The constructor is not touched. The wire format of every other field stays the same, and `ext_info` is still a string.

Tests should cover a few things. A first put on a fresh model yields a one-entry object string. Repeated puts of the same key replace rather than append. Mixed value types serialize as JSON strings, numbers and booleans respectively. Text that was assigned directly and is a valid object gets extended with its original entries kept. Non-object text makes a put throw and stays unchanged. Removing the only entry brings `extInfo` back to null. Removing from a model with null `extInfo` neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Report body that carries SDK, room, user, app and device details. The constructor fills the app
  * and device fields from the given Context and from Build. Room, user and SDK fields are left for
- * the caller to set.
+ * the caller to set. Ext info can be set as a whole, or built up one named entry at a time as a
+ * JSON object.
  */
 package com.baijiayun.network.request;
 
@@ -12,6 +13,10 @@
 import com.baijiayun.livebase.utils.LPDeviceUuidFactory;
 import com.baijiayun.videoplayer.util.VideoPlayerUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 public class PBSDKReportModel extends LPRequestModel {
@@ -77,6 +82,10 @@
     public String screenResolution;
     @SerializedName("screen_size")
     public String screenSize;
+    /**
+     * Free-form extra data. The putExtInfo and removeExtInfo methods keep it as JSON object text;
+     * text assigned directly must also be a JSON object for those methods to extend it.
+     */
     @SerializedName("ext_info")
     public String extInfo;
 
@@ -101,4 +110,68 @@
         screenResolution = PackageInfoUtils.getScreenResolution(context);
         screenSize = PackageInfoUtils.getScreenPointSize(context);
     }
+
+    /**
+     * Sets one text entry in ext_info, replacing any entry with the same key.
+     */
+    public PBSDKReportModel putExtInfo(String key, String value) {
+        JsonObject entries = readExtInfo();
+        entries.addProperty(key, value);
+        writeExtInfo(entries);
+        return this;
+    }
+
+    /**
+     * Sets one numeric entry in ext_info, replacing any entry with the same key.
+     */
+    public PBSDKReportModel putExtInfo(String key, Number value) {
+        JsonObject entries = readExtInfo();
+        entries.addProperty(key, value);
+        writeExtInfo(entries);
+        return this;
+    }
+
+    /**
+     * Sets one boolean entry in ext_info, replacing any entry with the same key.
+     */
+    public PBSDKReportModel putExtInfo(String key, Boolean value) {
+        JsonObject entries = readExtInfo();
+        entries.addProperty(key, value);
+        writeExtInfo(entries);
+        return this;
+    }
+
+    /**
+     * Drops one entry from ext_info. When no entries remain, ext_info goes back to null so the key
+     * is left out of the report again.
+     */
+    public PBSDKReportModel removeExtInfo(String key) {
+        if (extInfo == null || extInfo.isEmpty()) {
+            return this;
+        }
+        JsonObject entries = readExtInfo();
+        entries.remove(key);
+        writeExtInfo(entries);
+        return this;
+    }
+
+    private JsonObject readExtInfo() {
+        if (extInfo == null || extInfo.isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(extInfo);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalStateException("ext_info does not hold a JSON object: " + extInfo);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private void writeExtInfo(JsonObject entries) {
+        extInfo = entries.entrySet().isEmpty() ? null : entries.toString();
+    }
 }
